The device snapshot reports the app's version name but not its build number. Version names are hand-edited strings and often stay the same across several builds, for example between test releases, so anything that reads this snapshot cannot tell which exact build is running. The build number should be captured from the same package lookup and exposed next to the version name, following the existing rule that an unreadable value stays null. A ready-made "name (build)" text for display would also help, and the debug string should show the build number.

Today the constructor asks the PackageManager for the app's own PackageInfo, keeps only `versionName` in `appVersion`, and throws the rest of the object away. The version code is the counter the build system increases for every release. Unlike the name, it is meant to change between installable builds. That makes it the right value for support screens, for diagnostics, and for any check that has to separate two builds sharing a name like "1.4.2". There is no getter for it, and no field holds it, so a caller would have to repeat the package lookup itself.

The natural home for it is the existing try block. The lookup already happens there, and the file's contract, stated in its header, is that a value that cannot be read stays null after its stack trace is printed. I will keep the PackageInfo in a local variable, set `appVersion` from `versionName` as now, and set a new `appVersionCode` field from the same object. If `getPackageInfo` throws, neither assignment runs, so both fields stay null together. That fits how the header describes the version name, and I will widen that sentence to mention the version code as well. Otherwise the comment would become incomplete. The inline comment in the try block changes in the same way.

The field type needs a decision. Every field in the class is a String, including numeric-looking ones such as `osType` and `apiVersion`. The null-means-unreadable rule also needs a reference type. A primitive long would need a sentinel such as -1, which a caller would have to know about. So I keep a String and fill it with `String.valueOf` of the numeric code. `String.valueOf(long)` never returns null, so after a successful lookup the field is always set.

Reading the number differs by platform level. `PackageInfo.versionCode` is an int and is deprecated from API 28. From that level on, `getLongVersionCode()` returns the full 64-bit value, with `versionCodeMajor` in the upper 32 bits. The androidx.core compat helper would hide this branch, but the only androidx package this class imports is `androidx.annotation`, and I would rather not rely on a dependency I have not confirmed. A small private static helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and returns a long in both cases. `Build` is already imported and used here for `SDK_INT`, so this matches existing usage. Putting `@SuppressWarnings("deprecation")` on that helper keeps the warning suppression narrow, instead of putting it on the constructor, where it would hide other deprecations. The helper needs `android.content.pm.PackageInfo` imported for its parameter and for the local variable.

Here is a concrete case. An app has versionName "1.4.2" and versionCode 57. Today `getAppVersion()` returns "1.4.2" and nothing reports 57. Afterwards `getAppVersion()` still returns "1.4.2", the new code getter returns "57", and the display label is "1.4.2 (57)". On API 28 or later, a build that also sets versionCodeMajor to 1 gives 4294967296 + 57, so the getter returns "4294967353". On an older device the int field alone is used and the result is "57".

The display label is a convenience that serves the same purpose. Callers that want a single human-readable version would otherwise each concatenate the two strings and handle the nulls slightly differently. Its rules: if both parts are known it returns the name, a space, and the code in parentheses; if only one is known it returns that one alone; if neither is known it returns null. The "only the code" case is real. `versionName` can legitimately be null when the manifest or build script does not set it, even though the lookup succeeded. In that case the label is just "57", which is better than "null (57)".

Failure behaviour follows directly from the structure. If `getPackageInfo` throws, for example with a NameNotFoundException, the stack trace is printed as before, `appVersion` and `appVersionCode` are both null, and the label returns null. The ANDROID_ID block is a separate try block, so its behaviour is unaffected. The same goes for the Build-derived fields and the fixed codes, which are computed in their own statements around this block.

`toString` gets one more entry, `appVersionCode`, placed right after `appVersion` so the two version values sit together. Anyone who logs or displays this string will notice the extra pair, and it is the only output of an existing method that changes. I am not adding `serviceType` to the string even though it is missing there. That is unrelated to this task.

Compatibility is straightforward. No existing getter changes its name or return value, the constructor keeps its signature, and the application class keeps constructing the object with itself as the context and handing it out through its own getter. Existing callers compile unchanged and get exactly what they get today. Only callers that opt into the new getters see new values. Nothing here changes a value that is probably sent to a server, such as `typeSvc`, `typeAccess`, `serviceType` or `apiVersion`.

I considered a second, separate try block for the version code. It would only matter if reading the code could fail after the name had been read. But the helper reads a field, or calls a method on an object already in hand, so it cannot throw for a non-null PackageInfo. A single block is simpler and keeps the two values consistent with each other. I also considered computing the label once in the constructor. Deriving it in the getter from the two stored fields avoids a third field that could disagree with them, and the cost is trivial.

A unit test should mock a Context whose PackageManager returns a PackageInfo with versionName "1.4.2" and versionCode 57. It should then assert the code getter gives "57" and the label gives "1.4.2 (57)". A second case should make `getPackageInfo` throw and assert that the name, the code and the label are all null. A third case should leave versionName null and assert the label is "57". With Robolectric on SDK 28 or later, setting `setLongVersionCode` with a major part would check that the 64-bit path is used.

Finally, the existing `appVersion` assignment keeps the same value and the same failure behaviour it has today. Only its source expression now goes through the local variable.

@@ -1,12 +1,13 @@
 /*
  * Gathers device and app identifiers once in the constructor and exposes them through getters
  * only, so each instance is a snapshot taken at creation. A value that cannot be read, either the
- * ANDROID_ID or the version name, stays null after its exception is printed. The other fields are
- * Build values or fixed strings.
+ * ANDROID_ID or the version name and version code, stays null after its exception is printed. The
+ * other fields are Build values or fixed strings.
  */
 package zaltanex.zillersong.mobile.activity.Util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -17,6 +18,7 @@
     private String osVersion;
     private String osType;
     private String appVersion;
+    private String appVersionCode;
     private String apiVersion;
     private String deviceId;
     private String deviceModel;
@@ -45,8 +47,10 @@
         apiVersion = "1.0";
 
         try {
-            // A failed package lookup leaves appVersion null.
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // A failed package lookup leaves both appVersion and appVersionCode null.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            appVersion = packageInfo.versionName;
+            appVersionCode = String.valueOf(readVersionCode(packageInfo));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +75,25 @@
 
     public String getAppVersion() {
         return appVersion;
+    }
+
+    public String getAppVersionCode() {
+        return appVersionCode;
+    }
+
+    /**
+     * Returns the version name followed by the build number in parentheses, for example
+     * "1.4.2 (57)". Whichever part could not be read is left out, and null is returned when
+     * neither is known.
+     */
+    public String getAppVersionLabel() {
+        if (appVersion == null) {
+            return appVersionCode;
+        }
+        if (appVersionCode == null) {
+            return appVersion;
+        }
+        return appVersion + " (" + appVersionCode + ")";
     }
 
     public String getApiVersion() {
@@ -102,6 +125,18 @@
         return serviceType;
     }
 
+    /**
+     * Returns the build number of the installed package. From API level 28 the full 64-bit value
+     * is used, which includes versionCodeMajor; older levels only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -109,6 +144,7 @@
                 "osVersion='" + osVersion + '\'' +
                 ", osType='" + osType + '\'' +
                 ", appVersion='" + appVersion + '\'' +
+                ", appVersionCode='" + appVersionCode + '\'' +
                 ", apiVersion='" + apiVersion + '\'' +
                 ", deviceId='" + deviceId + '\'' +
                 ", deviceModel='" + deviceModel + '\'' +
